The dialog tests repeat the same mechanics over and over: fetching the newest dialog through ShadowDialog, finding a view by id and clicking it, casting to AlertDialog to press a button, and setting stars on the rating bar before pressing rate. The rating callback lambda is written out twice, and so are the two steps that open the help dialog. The noise hides what each test checks. I want those steps expressed once and the tests reduced to the behaviour they assert, with every current assertion kept exactly as strict as it is now.

Each test in this class that shows a dialog follows the same pattern. It opens a dialog, fetches it with ShadowDialog.getLatestDialog(), looks up a view with findViewById and calls performClick on it. The rate test does this most. It calls Utils.rateLauncher with an identical `() -> heard.add("rate")` callback twice. Twice it casts the rating bar and calls setRating, then looks up btn_rate and clicks it. The help test builds a HelpDialog and then fetches the latest dialog twice. The permission test casts the latest dialog to AlertDialog only to press its negative button. The tutorial test chains getLatestDialog, findViewById and performClick on one line.

None of this is wrong. It is repetition. When the rating flow changes, for example if the rate button's id changes, every copy has to be found and fixed. The repetition also buries the difference between the two rating cases, which is only the number of stars.

I plan a small set of private helpers next to idle(). latestDialog() wraps ShadowDialog.getLatestDialog(). click(dialog, viewId) finds a view and clicks it. clickButton(dialog, which) casts to AlertDialog and presses one of its buttons. rateWith(dialog, stars) sets the rating bar and presses btn_rate. openHelpDialog() constructs a HelpDialog and returns the latest dialog. openRatePrompt() launches the rate prompt with the shared callback and returns the latest dialog. The static helpers take the dialog as an argument rather than always reading the latest one. The first rate case clicks a dialog it captured earlier, and the help test asserts on a dialog it holds while later code opens another.

I considered one helper, clickInLatest(id), that always acts on the newest dialog. It would fit the tutorial test. In the rate test, though, the first prompt is held in a local and checked with isShowing after the click, so the dialog reference has to stay visible. Passing the dialog in covers both uses and does not hide which dialog receives the click.

What matters most is that no check gets weaker. In the first rate case the same dialog is clicked with no stars, the assertion that it stays open still applies to that dialog, and rateWith(dialog, 2) performs the same setRating(2) followed by the same btn_rate click. The toast text "Thank you for your feedback" and the "[]" check do not change. In the second rate case the original code read getLatestDialog() separately before setRating and before the click. Nothing between those two calls opens a dialog, so the dialog returned by openRatePrompt() is the same object both times, and rateWith(openRatePrompt(), 5) clicks exactly the dialog the old lines clicked. The final assertFalse still reads the latest dialog after the click, not the captured one, so if the click ever opened another dialog the check would behave as it does today.

The permission test's second dialog clicks the positive button on the instance returned by the constructor, not on the latest dialog. I leave that line as it is. Routing it through latestDialog() could change which object is clicked if the constructed instance is not the one ShadowDialog records. I also want to avoid assuming that CalendarPermissionDialog can be cast to the androidx AlertDialog. Only the first step, which already cast getLatestDialog() to AlertDialog, moves to clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE). The listener still hears "no" and then "access", so heard prints "[no, access]" under both the old and new lines.

In the help test, openHelpDialog() replaces the two-step open, and click replaces the btn_email and btn_close lookups. getNextStartedActivity is still called directly after the email click, so the comment about it removing the intent from the queue stays accurate. The ACTION_SENDTO action, the mailto data string and the null check after closing stay exactly as they are. The final isShowing check still reads the latest dialog.

The tutorial test becomes click(latestDialog(), R.id.btn_tooltip_next) followed by idle(). heard still ends as "[horoscope]" and isTutorialShown("horoscope") still changes from false to true. The rate tracker test uses no dialogs and stays as it is.

On types: findViewById on a Dialog is generic over View, and the existing code already chains performClick directly onto its result, so click needs no new import. rateWith takes a float to match RatingBar.setRating, and the int literals 2 and 5 widen without a cast. Every type the helpers use, including Dialog, AlertDialog, RatingBar, Utils and R, is already imported, and HelpDialog is in the same package as this class. All helpers are private to this test class, so nothing outside it can depend on them.

As an example, the first rate case runs like this. Opening gives dialog D. Clicking btn_rate with zero stars leaves D showing. Setting two stars and clicking shows the thank-you toast, and heard stays empty. That is true of the old lines and of the new ones. In the second case, opening gives D2, five stars are set and rate is clicked. Under both versions heard becomes "[rate]" and the latest dialog is no longer showing. The class header says each test opens a dialog, clicks views by id and reads the newest dialog through ShadowDialog, and that description still fits, so it needs no change.

@@ -64,6 +64,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the dialog ShadowDialog saw shown most recently. */
+    private static Dialog latestDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the view with the given id inside the dialog's content. */
+    private static void click(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    /** Clicks one of an AlertDialog's own buttons, such as DialogInterface.BUTTON_NEGATIVE. */
+    private static void clickButton(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+    }
+
+    /** Sets the rate prompt's stars and then presses its rate button. */
+    private static void rateWith(Dialog dialog, float stars) {
+        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(stars);
+        click(dialog, R.id.btn_rate);
+    }
+
+    /** Opens the help dialog and returns it. */
+    private Dialog openHelpDialog() {
+        new HelpDialog(activity);
+        return latestDialog();
+    }
+
+    /** Opens a rate prompt whose callback records "rate", and returns it. */
+    private Dialog openRatePrompt() {
+        Utils.rateLauncher(activity, activity.getSupportFragmentManager(), () -> heard.add("rate"));
+        return latestDialog();
+    }
+
     @Test
     public void theCalendarPermissionDialogTellsNoAndAllow() {
         CalendarPermissionDialog.PermissionListener listener = new CalendarPermissionDialog.PermissionListener() {
@@ -80,8 +113,8 @@
         // Constructing the dialog shows it, as the next assertion checks; setCancelable is only
         // called on that new instance.
         new CalendarPermissionDialog(activity, listener).setCancelable(false);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(latestDialog().isShowing());
+        clickButton(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         // A second dialog is built here and its positive button is clicked, so the listener hears
         // "no" from the first dialog and then "access" from the second, in that order.
         new CalendarPermissionDialog(activity, listener).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,9 +125,8 @@
 
     @Test
     public void theHelpDialogWritesToSupport() {
-        new HelpDialog(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_email).performClick();
+        Dialog dialog = openHelpDialog();
+        click(dialog, R.id.btn_email);
         // getNextStartedActivity removes the intent it returns from the queue, so the null check
         // after the close button only sees activities started after this point.
         Intent mail = shadowOf(activity).getNextStartedActivity();
@@ -102,30 +134,25 @@
         assertEquals("mailto:support@app.example", mail.getDataString());
         assertFalse(dialog.isShowing());
 
-        new HelpDialog(activity);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        click(openHelpDialog(), R.id.btn_close);
+        assertFalse(latestDialog().isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void theRatePromptHandsOnGoodRatingsAndThanksForOthers() {
-        Utils.rateLauncher(activity, activity.getSupportFragmentManager(), () -> heard.add("rate"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_rate).performClick();
+        Dialog dialog = openRatePrompt();
+        click(dialog, R.id.btn_rate);
         assertTrue("no stars yet: it stays", dialog.isShowing());
-        ((RatingBar) dialog.findViewById(R.id.rating_bar)).setRating(2);
-        dialog.findViewById(R.id.btn_rate).performClick();
+        rateWith(dialog, 2);
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertEquals("[]", heard.toString());
 
         // A second prompt rated five stars passes the rating on to the callback, which records
         // "rate", and the prompt closes.
-        Utils.rateLauncher(activity, activity.getSupportFragmentManager(), () -> heard.add("rate"));
-        ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.rating_bar)).setRating(5);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_rate).performClick();
+        rateWith(openRatePrompt(), 5);
         assertEquals("[rate]", heard.toString());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(latestDialog().isShowing());
     }
 
     @Test
@@ -152,7 +179,7 @@
         helper.showTooltip(activity, activity.getWindow().getDecorView(), R.string.screens_help_message, R.string.screens_horoscope, "horoscope", 70);
         // Clicking next both forwards the "horoscope" key to the listener and marks that tutorial
         // as shown, so isTutorialShown goes from false to true.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_tooltip_next).performClick();
+        click(latestDialog(), R.id.btn_tooltip_next);
         idle();
         assertEquals("[horoscope]", heard.toString());
         assertTrue(helper.isTutorialShown("horoscope"));
